The absence list always shows every absence it is given. Excused and unexcused rows are mixed, and only the icon on each row tells them apart. In a long list it is hard to pick out the absences that still need an excuse.

Let the screen that owns the list narrow it to only excused or only unexcused absences, and go back to all of them, without supplying the data again. The choice should survive a data refresh. Until a choice is made, the list must show everything, as today. Adding a control to the screen is separate work.

The adapter has one list, `absences`, and it serves as both the data and the rows. `onBindViewHolder` reads `absences[position]`, `getItemCount` returns `absences.size`, and `setData` clears that list, refills it and calls `notifyDataSetChanged`. Nothing stands between what was loaded and what is drawn. A screen that wants only unexcused absences therefore has to filter the list itself, hand the result to `setData`, and keep the full list somewhere so that it can undo the choice.

The adapter is the better owner of that choice, because it already holds the complete data. I want the owner to state which absences it wants, and the adapter to derive the rows from that. There are three sensible states: everything, excused only and unexcused only. A boolean such as "unexcused only" would cover just two of them, and a pair of booleans would allow a contradictory combination. A small nested enum, `Filter`, with `ALL`, `EXCUSED` and `UNEXCUSED` describes the states exactly, and a `when` over it needs no `else` branch. I don't want to accept an arbitrary predicate, since the adapter could not tell whether a new predicate differs from the current one.

The main design point is to keep `absences` complete and put a second reference, `visibleAbsences`, in front of it. Removing rows from `absences` itself would lose data, and going back to `ALL` would then need a new load. Both `onBindViewHolder` and `getItemCount` have to read `visibleAbsences`. If only one of them changed, the count and the positions would disagree, and the adapter would either bind the wrong absence or index past the end of the shorter list.

For `ALL`, `visibleAbsences` should be the `absences` list itself and not a copy. The constructor accepts an `ArrayList` from outside, and today the adapter reads that very list. A caller that changes it and then notifies the adapter sees the change, and pointing at the same object preserves this. With one of the other two filters active, the rows are a separate list built when the filter is set or when `setData` runs, so changes made directly to the constructor's list do not show up until one of those happens. That only concerns callers that opt in to a filter, and `AbsenceActivity` creates the adapter with no arguments anyway.

Take three absences in this order: Maths excused, History unexcused, Physics excused. Under the present lines `getItemCount` returns 3 and position 0 is Maths, whatever the screen would like to show. With the new lines and the default `ALL`, the results are the same. After `filter` is set to `UNEXCUSED`, the count is 1 and position 0 is History. After it is set to `EXCUSED`, the count is 2, with Maths at position 0 and Physics at position 1, because the standard `filter` and `filterNot` functions keep the order.

A refresh must respect the current choice. `setData` therefore still replaces the full contents of `absences`, and then goes through the same `applyFilter` step as the property setter. That step recomputes `visibleAbsences` and calls `notifyDataSetChanged` once, so `setData` still triggers a single full redraw. Assigning the value that `filter` already has returns early, since the rows would not differ and a redraw would be wasted. I stay with the full redraw when the filter changes because `setData` already works that way, and finer notifications would add index bookkeeping for little gain.

A filter can leave no rows even though absences exist, for example `UNEXCUSED` when everything is excused. The count is then 0, which is correct for the adapter. If the screen has a message for an empty list, it still has to be checked whether that message depends on the loaded data or on the item count once a control is added.

Tests should pin down the three counts above and the absence bound at each position. They should also switch from `UNEXCUSED` back to `ALL` without calling `setData` and expect all three rows in their original order. Another case should call `setData` while `UNEXCUSED` is active and expect only the unexcused items of the new data. A last one should confirm that a newly created adapter shows everything.

@@ -1,7 +1,8 @@
 /*
  * Backs the absence list. It keeps its own list of rows, which setData replaces wholesale before
- * redrawing every item. Each holder shows the subject name, a reformatted date and an icon for
- * whether the absence was excused.
+ * redrawing every item. A filter can narrow the visible rows to excused or unexcused absences. Each
+ * holder shows the subject name, a reformatted date and an icon for whether the absence was
+ * excused.
  */
 package com.selmetec.dls.features.schoolattendance
 
@@ -19,8 +20,25 @@
 
 class AbsenceAdapter(private val absences: ArrayList<Absence> = arrayListOf()) : RecyclerView.Adapter<AbsenceAdapter.AbsenceHolder>() {
 
+    /** Which absences the list shows. */
+    enum class Filter { ALL, EXCUSED, UNEXCUSED }
+
+    /**
+     * Narrows the visible rows without touching the data itself, so going back to [Filter.ALL]
+     * needs no new call to setData.
+     */
+    var filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+        }
+
+    /** The rows on screen. With [Filter.ALL] this is the full list itself, not a copy. */
+    private var visibleAbsences: List<Absence> = absences
+
     override fun onBindViewHolder(holder: AbsenceHolder, position: Int) {
-        holder.bind(absences[position])
+        holder.bind(visibleAbsences[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsenceHolder {
@@ -28,15 +46,27 @@
         return AbsenceHolder(binding)
     }
 
-    override fun getItemCount() = absences.size
+    override fun getItemCount() = visibleAbsences.size
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list don't
-     * reach it.
+     * reach it. The current filter stays in force for the new items.
      */
     fun setData(absences: List<Absence>) {
         this.absences.clear()
         this.absences.addAll(absences)
+        applyFilter()
+    }
+
+    /**
+     * Works out the visible rows from the full list and redraws every item.
+     */
+    private fun applyFilter() {
+        visibleAbsences = when (filter) {
+            Filter.ALL -> absences
+            Filter.EXCUSED -> absences.filter { it.excused }
+            Filter.UNEXCUSED -> absences.filterNot { it.excused }
+        }
         notifyDataSetChanged()
     }
 
